When the background rewrite of the application makefile fails, a server project reports only the bare I/O exception. The user cannot tell which server project was involved, which change led to the write, whether the file system has dropped its connection, or that the makefile may now be stale. The report should say all of this in plain words and keep the underlying cause. A server deleted while its rewrite is waiting should not start that write, and a write that fails because of such a deletion should go to the log, not to the user.

The listener on the model provider reacts to four property names and posts a task to RP that builds a TuxedoApplicationMakefileWriter and calls write(). If that throws an IOException, the only handling is Exceptions.printStackTrace(ex). Whatever text the low-level I/O code put into the exception is all the user gets, and nothing at this point adds what the project was doing at the time.

That is thin for work the user never started directly. They changed a component or a service somewhere, and some moments later a background task fails. The project knows its own folder and the property that caused the write, and both are still in reach of the catch block, which uses neither. The cause of the poor report is simply that the handler never puts that context into what it reports.

There is a second gap, and it is one of timing. The listener checks isDeleted before it posts, but the task does not check it again. RP is a queue, so time can pass between the two. DeleteServerOperationImplementationImpl calls setDeleted on the project, so a user can delete a server while its write is still waiting. The task then starts from a project that is going away, and any resulting failure is shown as if something were wrong.

Take a server folder /home/dev/bank/teller and a "tuxedo.server.components.list" event, with a write that throws an IOException saying "Broken pipe". Under the present lines the handler passes on that exception with those two words and nothing else. Under the new lines the message starts: Could not regenerate the application makefile from server project "teller" (/home/dev/bank/teller) after the server component list changed. It ends with Cause: Broken pipe, so the original detail survives.

To carry the trigger, I want the listener to turn the property name into words once. describeListChange returns a short phrase for each of the four names and null for anything else, and the null case replaces the present four-way condition. Keeping the filter and the wording in one method means a fifth trigger cannot be added without also deciding what to call it. Passing the raw property name through would be shorter, but "tuxedo.client.references.list" is not something a user should have to interpret.

The filter must stay exactly as strict as it is. The comparisons keep the literal on the left, so an event with a null property name still matches nothing and is ignored. A name such as "tuxedo.server.name" gives null and posts no task, just as it fails the condition today. The four names themselves do not change.

For a lost connection I considered checking the file system at the start of the task and returning quietly, as the listener does. I reject that. The listener has already accepted the change by then, so a silent return would leave the makefile stale without anyone being told. I prefer to let the write try, and to ask TuxedoBuildUtils.isFileSystemConnected only once it has failed. If the answer is no, the message says that the file system of the project is not connected.

That check describes the state at the time of reporting, not at the moment of failure. A link that drops and comes back quickly would not be mentioned. For that reason the wording states that the file system is not connected and does not claim that this is why the write failed. The original cause stands beside it whenever the exception has one, and if the exception has no text the cause part is left out so that the word null never appears.

Deletion is different, because there the failure is expected. The task returns at once if isDeleted is already set, which matches what the listener does with a fresh event. If the deletion lands while the write is running and the write then throws, I log the exception at INFO with the folder path and do not raise it to the user. Discarding it entirely would be tidier, but someone looking into a stale makefile would then have no trace at all.

Skipping a waiting write does mean one fewer attempt at the application makefile. I think that is acceptable, since the same decision is already made for events that arrive after the deletion. Other server projects of the same application probably listen to the same model and regenerate the file from their own side, but that still has to be checked by deleting a server in an application that has at least two.

I attach the text with Exceptions.attachLocalizedMessage and then keep the existing printStackTrace call. Wrapping everything in a new IOException would also work, but it adds a layer to the stack trace and changes the exception that gets reported. With the attachment the same object goes through the same channel, only better described. The detail has to be read from the exception before the message is attached, and building the text first guarantees that order.

I catch IOException only, as now. A runtime exception from the writer would be a programming error, and telling the user that the makefile may be out of date would dress it up as an ordinary I/O problem. It keeps leaving the task as it does today. The message sentences are plain English in the source, because moving them to a resource bundle means touching another file; I leave them without the NOI18N marker so they can still be found for translation.

The message also tells the user what to expect next: the makefile may be out of date until a component, service or reference list changes again. That follows from the listener, where any of the four events posts another write. I deliberately do not add an automatic retry. On a dead connection it would fail over and over, and it would need its own rules about when to stop. The class comment and the comment on isDeleted also need a few words, since the flag is now read from the task as well.

A test should cover each of the four property names and one unrelated name, and confirm that only the four post a write. With a failing write it should check that the localized message contains the folder name, the path, the changed list and the cause, and that an exception without text produces no cause part. Two deletion cases matter: the flag set before the task runs, where no write starts, and the flag set during a failing write, where nothing reaches the user. A disconnected file system at failure time should add its own sentence.

@@ -2,7 +2,9 @@
  * NetBeans project for one Tuxedo server folder. The constructor gets the SCA model provider for
  * the parent folder and registers two listeners on it. The second listener regenerates the
  * application makefile on a background thread when component, reference or service lists change.
- * It does nothing while the file system is disconnected or after setDeleted. The lookup is built
+ * It does nothing while the file system is disconnected or after setDeleted. A write that fails is
+ * reported with the server project, its folder and the list that changed, or only logged if the
+ * server has been deleted by then. The lookup is built
  * once, on first request, and holds every service the project offers. These include the move
  * handler that reads its own state across a move and an opened hook that links a native project to
  * the model provider.
@@ -23,6 +25,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -45,8 +49,8 @@
     private final ProjectState state;
     private Lookup lookup;
     /**
-     * Atomic because it is set through setDeleted and read from the model listener, which may run
-     * on another thread.
+     * Atomic because it is set through setDeleted and read from the model listener and from the
+     * makefile task, which may run on other threads.
      */
     final AtomicBoolean isDeleted = new AtomicBoolean(false);
     /**
@@ -56,6 +60,7 @@
     private static final RequestProcessor RP = new RequestProcessor("Tuxedo.Server.Project"); //NOI18N
     public static final String ICON_PATH = "com/sun/tools/tuxedo/project/resources/project-servers.png"; //NOI18N
     private static final String PROJECT_ID = "com-sun-tools-tuxedo-suites-server";
+    private static final Logger LOG = Logger.getLogger(TuxedoServerProject.class.getName());
     private final TuxedoApplicationProvider<TuxedoSCAApplication> tuxedoModelProvider;
 
     public TuxedoServerProject(FileObject projectDir, ProjectState state) {
@@ -75,25 +80,17 @@
                 if (isDeleted.get()) {
                     return;
                 }
-                // Only these four list changes trigger a rewrite; any other property change is
-                // ignored.
-                if ("tuxedo.server.components.list".equals(evt.getPropertyName())
-                        || "tuxedo.client.references.list".equals(evt.getPropertyName())
-                        || "tuxedo.server.services.list".equals(evt.getPropertyName())
-                        || "tuxedo.server.references.list".equals(evt.getPropertyName())) {
+                // Only the list changes known to describeListChange trigger a rewrite; any other
+                // property change is ignored.
+                final String changedList = describeListChange(evt.getPropertyName());
+                if (changedList != null) {
                     // The write is posted to RP so the listener returns at once and writes do not
                     // overlap.
                     RP.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            try {
-                                // The whole application makefile is regenerated, starting from
-                                // this server project.
-                                new TuxedoApplicationMakefileWriter(TuxedoServerProject.this).write();
-                            } catch (IOException ex) {
-                                Exceptions.printStackTrace(ex);
-                            }
+                            writeApplicationMakefile(changedList);
                         }
                     });
                 }
@@ -108,6 +105,64 @@
             lookup = createLookup();
         }
         return lookup;
+    }
+
+    /**
+     * Names the list behind a model property change in words fit for an error message. Returns
+     * null if the change does not affect the application makefile.
+     */
+    private static String describeListChange(final String propertyName) {
+        if ("tuxedo.server.components.list".equals(propertyName)) {
+            return "server component list";
+        }
+        if ("tuxedo.client.references.list".equals(propertyName)) {
+            return "client reference list";
+        }
+        if ("tuxedo.server.services.list".equals(propertyName)) {
+            return "server service list";
+        }
+        if ("tuxedo.server.references.list".equals(propertyName)) {
+            return "server reference list";
+        }
+        return null;
+    }
+
+    /**
+     * Regenerates the whole application makefile, starting from this server project.
+     */
+    private void writeApplicationMakefile(final String changedList) {
+        // The server may have been deleted while the task was waiting in RP.
+        if (isDeleted.get()) {
+            return;
+        }
+        try {
+            new TuxedoApplicationMakefileWriter(this).write();
+        } catch (IOException ex) {
+            if (isDeleted.get()) {
+                // Deleted during the write: the failure is expected and of no use to the user.
+                LOG.log(Level.INFO, "Makefile write failed for deleted server project " + projectDir.getPath(), ex); //NOI18N
+                return;
+            }
+            Exceptions.attachLocalizedMessage(ex, describeWriteFailure(changedList, ex));
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    private String describeWriteFailure(final String changedList, final IOException ex) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Could not regenerate the application makefile from server project \"");
+        message.append(projectDir.getName()).append("\" (").append(projectDir.getPath());
+        message.append(") after the ").append(changedList).append(" changed.");
+        // This is the state now, not necessarily the cause, so the cause is still given below.
+        if (!TuxedoBuildUtils.isFileSystemConnected(this)) {
+            message.append(" The file system of the project is not connected.");
+        }
+        message.append(" The makefile may be out of date until a component, service or reference list changes again.");
+        final String cause = ex.getLocalizedMessage();
+        if (cause != null) {
+            message.append(" Cause: ").append(cause);
+        }
+        return message.toString();
     }
 
     void setDeleted() {
